When loading the member or friend list fails, the screen shows a brief general error and, if nothing is listed, the text "No friends found" or "No Team Members found". That text is wrong: the server never said the list was empty. The error also gives no way to ask again.

A failed load should say that the list could not be loaded, in place of the general error, and offer a retry that repeats the same request, whether for a first page or a later one. The "not found" texts should appear only when a load has really come back empty.

A load that goes wrong reaches `onPostExecute` as a null list. The branch there calls `showProgressBar(false)`, shows the general error crouton and returns. `showProgressBar(false)` makes `emptyState` visible whenever the adapter has no items, and the text of that view is set once in `onCreate`, to "No friends found" or "No Team Members found" according to the mode. So the screen treats "the server answered with nobody" and "we got no usable answer" as the same thing, and after the crouton goes away only the wrong statement is left.

The cause is that nothing remembers the failure. `showProgressBar` knows whether a load is running and whether there are rows, but not how the last load ended. I need one piece of state for that, `loadFailed`, set when the null result arrives and cleared when the next load starts. Once it exists, the choice of text belongs in `showProgressBar`, right before the visibility is decided, and the fixed choice in `onCreate` can go. The view is set invisible there anyway, so it needs no text until a load has finished.

For the retry I want a Snackbar with an action. The class already has a `Snackbar` on `R.id.coordinator` for removals, so the mechanism is at hand and needs no new import or layout. A tap on the empty text would be the other obvious route, but it would help only when the list is empty, and whether the RecyclerView lies over that text and takes the touch would have to be checked in the layout. The Snackbar works in both situations, with rows on screen or without.

The message stays up with `LENGTH_INDEFINITE`, because a retry offer that vanishes after a few seconds leaves the user where they are today. It therefore needs an owner that takes it down. `loadPeople` is the right place, since every new load makes the old failure irrelevant: it clears `loadFailed`, dismisses `retryMessage` if there is one, and only then calls `showProgressBar(true)`. Scrolling near the end probably still asks for the missing page by itself, and as that also has to go through `loadPeople`, the message disappears then too.

The retry must repeat the request that failed. The `query` field probably follows the search box while the user types, so by the time someone taps the action it may hold text that belongs to a different search. Using it with a later offset would append the second page of one search to the first page of another. I keep `lastQuery` and `lastOffset`, written from the parameters of `loadPeople`. The check at the top of `onPostExecute` drops results of any task other than `currentLoad`, so when a failure is handled those two values describe the load that failed.

Take a first search for "ann" in friends mode that fails. At present the null branch hides the loader, shows the crouton and, with no items in the adapter, leaves "No friends found". With the change, `loadFailed` is true before `showProgressBar(false)` runs, so the view reads "The list could not be loaded", and the Snackbar repeats that with RETRY. A tap calls `loadPeople("ann", 0)`. If that load returns an empty list, `loadFailed` is already false and "No friends found" appears, now truthfully.

Take next a list of 20 rows whose next page, at offset 20, fails. The adapter is not empty, so the empty text stays hidden both before and after the change. Today only the crouton tells the user; now the Snackbar appears over the rows and RETRY calls `loadPeople` with offset 20. That offset does not enter the `offset == 0` branch, so the retry is handled as one more page and not as a new search.

The likeliest failure is having no connection, and there the text from `doGetRequest` may be null rather than malformed; that still has to be checked in the network class. Handing null to the `JSONObject` constructor probably ends in a NullPointerException, which a handler for parse errors would not catch, and the retry would never be offered. Returning null from `doInBackground` straight after the log call sends that case down the same path as any other failed load.

The two Snackbars can replace each other. If the retry message displaces a removal notice, that notice is dismissed as consecutive, which I expect the removal code to treat like a timeout. The other way round, a removal notice takes the retry message away, but a removal needs rows on screen, so the user is not left with an empty page. Calling `dismiss` on a message that is already gone does no harm. If the user swipes the message away on an empty list, the text in `emptyState` still states what happened.

The screen is opened by an Intent from the profile contacts fragment, and neither the extras nor the class name are affected. A test should pin down three things: a null result gives the failure text and not a "not found" text, an empty result still gives the "not found" text for each mode, and the retry passes on the query and offset of the failed load even after the search text has changed.

@@ -89,6 +89,22 @@
      * onPostExecute.
      */
     private LoadData currentLoad;
+    private static final String LOAD_FAILED_TEXT = "The list could not be loaded";
+    /**
+     * Query and offset of the newest load, kept so that a retry repeats exactly the request that
+     * failed even if the search text has changed since.
+     */
+    private String lastQuery;
+    private int lastOffset;
+    /**
+     * True from a failed load until the next one starts; an empty list then does not mean that
+     * nobody was found.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The message that offers the retry, or null if the newest load has not failed.
+     */
+    private Snackbar retryMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +152,6 @@
         recyclerView.setAdapter(adapter);
 
         emptyState.setVisibility(View.INVISIBLE);
-        if (mode == FRIENDS_MODE)
-            emptyState.setText(Utils.getMobileText("No friends found"));
-        else
-            emptyState.setText(Utils.getMobileText("No Team Members found"));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -205,6 +217,14 @@
      * the old rows still filled the adapter.
      */
     private void loadPeople(String query, int offset) {
+        lastQuery = query;
+        lastOffset = offset;
+        // Any new load makes an earlier failure and its retry offer obsolete.
+        loadFailed = false;
+        if (retryMessage != null) {
+            retryMessage.dismiss();
+            retryMessage = null;
+        }
         showProgressBar(true);
         if (offset == 0) {
             loader.setVisibility(View.VISIBLE);
@@ -311,10 +331,33 @@
         // The empty-state text shows only when no load is running and the list is empty; the
         // full-screen loader shows only while loading into an empty list, so paging under existing
         // rows never hides them.
+        if (loadFailed)
+            emptyState.setText(LOAD_FAILED_TEXT);
+        else if (mode == FRIENDS_MODE)
+            emptyState.setText(Utils.getMobileText("No friends found"));
+        else
+            emptyState.setText(Utils.getMobileText("No Team Members found"));
         emptyState.setVisibility(!show && adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
         loader.setVisibility(show && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         adapter.setLoading(show);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load and offers to repeat it; the message stays until the next load starts, or
+     * until it is swiped away or replaced.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        showProgressBar(false);
+        retryMessage = Snackbar.make(findViewById(R.id.coordinator), LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPeople(lastQuery, lastOffset);
+                    }
+                });
+        retryMessage.show();
     }
 
     private class LoadData extends AsyncTask<String, Void, ArrayList<S_Member>> {
@@ -340,6 +383,9 @@
         protected ArrayList<S_Member> doInBackground(String... args) {
             String json = Utils_Network.INSTANCE.doGetRequest(url, true);
             Utils.log(json);
+            // No response text at all is a failed load too, just like text that cannot be parsed.
+            if (json == null)
+                return null;
 
 
             try {
@@ -374,8 +420,7 @@
             }
             try {
                 if (members == null) {
-                    showProgressBar(false);
-                    Utils.showErrorCrouton(Activity_MemberList.this);
+                    showLoadError();
                     return;
                 }
                 peopleLoaded(members);
